Adding images to a grid never respects its capacity. Paths beyond the maximum are still stored, and while the grid is addable only the first few are shown, so callers can hold and submit images the user cannot see. Adding should optionally stop at the capacity.

Today `addPath` appends unconditionally, and `addPaths` calls `this.paths.addAll` on whatever it is given. The comment on `addPath` says so directly: maxCount is not checked when adding, and only `getCount` limits the visible cells, and only while the grid is addable. With maxCount 9, seven paths held and a pick of four more, the list grows to eleven. `getCount` then reports 9 cells, so the last two entries sit in `getPaths()` without any cell showing them. Since `getPaths()` is what activities probably save or upload, hidden extra images can travel along.

Making the add methods always clip would change what existing callers get. Some grids are built with `setAddable(false)` and rely on every path being shown, and `getCount` shows them all in that mode. So I prefer an opt-in switch that follows the chainable setter style already used here. It is a `limitToMaxCount` field that defaults to false, with a `setLimitToMaxCount` setter that returns `this`. When the switch is on, `addPath` ignores a path once `paths.size() >= maxCount`. `addPaths` copies only as many leading entries as fit, using `subList(0, Math.min(room, paths.size()))`, with room floored at zero in case the list is already over capacity from an earlier unlimited add. With the switch off, both methods behave exactly as before.

Under the new lines, the same example with the switch on gives room = 9 − 7 = 2. Only the first two picked paths are appended, nine are held, and every one has a cell. A further `addPath` with nine held leaves the list unchanged. `setPaths` is a wholesale replacement rather than an add, so I leave it alone. The `addPath` comment has to be updated because it would otherwise claim maxCount is never checked.

A test should pin down several things. With the switch off, eleven paths are still stored. With it on, `addPaths` keeps the leading entries in order and stops at maxCount. An empty argument or a full list adds nothing. Raising maxCount through `setMaxCount` afterwards lets adds resume.

@@ -38,6 +38,11 @@
      */
     private int maxCount = 9;
 
+    /**
+     * When set, addPath and addPaths stop adding once maxCount paths are held; off by default.
+     */
+    private boolean limitToMaxCount = false;
+
     public ImageGridAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         paths = new ArrayList<>();
@@ -65,16 +70,29 @@
     }
 
     /**
-     * maxCount isn't checked when adding; only getCount limits how many cells are shown, and only
-     * while the grid is addable.
+     * maxCount isn't checked when adding unless limitToMaxCount is set; otherwise only getCount
+     * limits how many cells are shown, and only while the grid is addable.
      */
     public ImageGridAdapter addPath(String path) {
+        if (limitToMaxCount && paths.size() >= maxCount)
+            return this;
+
         paths.add(path);
         return this;
     }
 
     public ImageGridAdapter addPaths(ArrayList<String> paths) {
-        this.paths.addAll(paths);
+        if (limitToMaxCount) {
+            int room = Math.max(0, maxCount - this.paths.size());
+            this.paths.addAll(paths.subList(0, Math.min(room, paths.size())));
+        } else {
+            this.paths.addAll(paths);
+        }
+        return this;
+    }
+
+    public ImageGridAdapter setLimitToMaxCount(boolean limitToMaxCount) {
+        this.limitToMaxCount = limitToMaxCount;
         return this;
     }
 
